The spawn-dot code in createPreviewNew and createPreviewNotAsOld writes the four ARGB bytes twice for each pixel path: once blended inside the dot, then again for ordinary pixels after an early continue. It should write each pixel's bytes in one place, with identical image output.

In both preview builders, the end of the per-pixel loop works out a, r, g and b. It then checks whether the pixel lies inside the spawn dot. If it does, it writes four bytes as (byte)mix(a, 255, alpha), (byte)mix(r, 255, alpha), (byte)mix(g, 60, alpha) and (byte)mix(b, 0, alpha), and then continues. Otherwise it falls through and writes the same four positions as (byte)a, (byte)r, (byte)g and (byte)b. So the byte layout appears twice in each method. Any future change to the packing, such as channel order or clamping, has to be made in two places per method, four in all.

The simpler form treats the dot as a modifier of the channel values, not as a separate output path. Inside the dot branch I reassign a, r, g and b to their mixed values and drop the continue. The single write that follows then handles every pixel. I considered a shared helper that writes a pixel into the array. That would mean passing the array and position around, and it adds more code than it removes. Changing the four locals is local to each loop and needs nothing new. mix already returns an int, so the later (byte) casts give exactly what the old (byte)mix(...) casts gave.

In createPreviewNew, a is assigned on both sides of the h < 0 test. In createPreviewNotAsOld it is set to 255 just before the dot check. So every channel is definitely assigned when the dot branch reads it. The comment in createPreviewNew that describes the blend should also say that the result now falls through to the shared write.

Take an example: a pixel at the dot centre in createPreviewNew with a = 100, r = 0, g = 0, b = 85, d = 0, so alpha = 1. Today the bytes are 255, 255, 60, 0. With the new lines, a becomes 255, r 255, g 60 and b 0, and the same four bytes are written. With alpha 0.5, a = 100 gives 177 either way. A test should compare the preview bytes before and after for a fixed fractal and spawn. It should cover pixels inside and outside the dot, including one at the dot edge where alpha is 0.

@@ -659,13 +659,12 @@
                 double d = dx*dx+dz*dz;
                 if( d <= spawnSizeSq ) {
                     // Blends every channel toward (255, 255, 60, 0) with weight 1 at the centre
-                    // and 0 at the dot edge.
+                    // and 0 at the dot edge, then falls through to the shared write below.
                     double alpha = 1 - d/spawnSizeSq;
-                    img[pos++] = (byte)mix(a, 255, alpha);  
-                    img[pos++] = (byte)mix(r, 255, alpha);
-                    img[pos++] = (byte)mix(g, 60, alpha);
-                    img[pos++] = (byte)mix(b, 0, alpha);
-                    continue;
+                    a = mix(a, 255, alpha);
+                    r = mix(r, 255, alpha);
+                    g = mix(g, 60, alpha);
+                    b = mix(b, 0, alpha);
                 }               
                 
                 img[pos++] = (byte)a;  
@@ -923,11 +922,10 @@
                 double d = dx*dx+dz*dz;
                 if( d <= spawnSizeSq ) {
                     double alpha = 1 - d/spawnSizeSq;
-                    img[pos++] = (byte)mix(a, 255, alpha);  
-                    img[pos++] = (byte)mix(r, 255, alpha);
-                    img[pos++] = (byte)mix(g, 60, alpha);
-                    img[pos++] = (byte)mix(b, 0, alpha);
-                    continue;
+                    a = mix(a, 255, alpha);
+                    r = mix(r, 255, alpha);
+                    g = mix(g, 60, alpha);
+                    b = mix(b, 0, alpha);
                 }               
                 
                 img[pos++] = (byte)a;
